If any order in a request has no sale order total or no create time, the push to the IT platform fails with a raw NullPointerException partway through the loop. Orders posted before it stay sent and the caller gets no clear business error. A null order list or a null entry in the list crashes the same way. All such requests should be rejected with a clear business error before any order is posted.

Today `verifyParam` only checks that the request object is not null and that each order has an `orderId`, a `saleOrderId` and a non-empty `saleOrderItemList`. It then loops straight over `reqBO.getSaleOrderInfoList()`. A null list therefore throws a NullPointerException from the for-each, even though the comment above the loop says a non-null list is required. A null element in the list fails the same way on `orderInfoBO.getOrderId()`. In neither case does the caller get the `ZTBusinessException` this method uses for every other bad input.

The more damaging gap is in `toItPlatform`. It calls `bo.getSaleOrderTotal().toString()` and `bo.getCreateTime().toString()`, and its comment says neither may be null, but nothing enforces that. Because orders are posted one by one, a null total on the second order means the first has already gone to `orderSyncUrl` when the NullPointerException hits. Take a request with two valid-looking orders where only the second lacks `saleOrderTotal`. Today the first is posted, the second throws an NPE, and the platform ends up with half the batch. With the new checks, `verifyParam` walks every order first and throws "入参销售单金额不能为null". Nothing is posted, and the error is a business exception the caller can handle. A request whose `saleOrderInfoList` is null now fails with "入参销售单列表不能为null" instead of an NPE.

I could guard the two `toString` calls inside `toItPlatform` and skip or fail the order there. But by that point earlier orders may already be sent, which is the very problem. The file already separates validation from sending, so the right place is `verifyParam`. It runs over the whole list before the first HTTP call. I add the total and create-time checks after the existing three, so an order missing several fields still reports the same first message as today. The null-element check goes first, because otherwise the existing checks would NPE on it. The list check sits before the loop. Empty lists stay allowed: the loop does nothing, `toItPlatform` posts nothing and the success response is returned, as now.

The comment above the validation loop has to describe the new rules. The comment in `toItPlatform` stays true about the send order and the first failure stopping the loop, but its remark that total and create time "may not be null" should now point to where that is ensured.

A test should pin several cases: a null list gives the list message, and a null element gives the element message. For an order missing only `saleOrderTotal`, it should assert that `BcmSaasHttpUtil.doPost` is never called, even when earlier orders are valid. An order missing only `createTime` gives the create-time message. An order missing both `orderId` and `saleOrderTotal` still reports "入参订单id不能为null". Fully valid requests and empty lists behave exactly as before.

@@ -55,7 +55,8 @@
     private void toItPlatform(DycUocOrderToItPlatformServiceReqBo reqBO){
         // Orders are sent in list order and the first failure throws, so orders posted before it
         // stay sent and later ones are not tried. Total and create time are sent in their toString
-        // form, so neither may be null.
+        // form; verifyParam has already rejected every order where either is null, so no order is
+        // posted when one of them is missing.
         for(DycUocToItPlatformOrderInfoBO bo : reqBO.getSaleOrderInfoList()){
             BcmSaasOutSendEvaInfoToZcPlatformServiceReqBO bcmSaasOutSendEvaInfoToZcPlatformServiceReqBo = new BcmSaasOutSendEvaInfoToZcPlatformServiceReqBO();
             bcmSaasOutSendEvaInfoToZcPlatformServiceReqBo.setOrderNo(bo.getSaleOrderNo());
@@ -82,9 +83,16 @@
         if (reqBO == null){
             throw new ZTBusinessException("入参对象不能为null");
         }
-        // Needs a non-null order list; each order must have orderId, saleOrderId and a non-empty
-        // item list, and the first missing one throws.
+        // Needs a non-null order list; each order must be non-null and have orderId, saleOrderId,
+        // a non-empty item list, a sale order total and a create time, and the first missing one
+        // throws. Every order is checked here so that nothing is posted when a later one is bad.
+        if (reqBO.getSaleOrderInfoList() == null){
+            throw new ZTBusinessException("入参销售单列表不能为null");
+        }
         for (DycUocToItPlatformOrderInfoBO orderInfoBO : reqBO.getSaleOrderInfoList()){
+            if (orderInfoBO == null){
+                throw new ZTBusinessException("入参销售单信息不能为null");
+            }
             if (orderInfoBO.getOrderId() == null){
                 throw new ZTBusinessException("入参订单id不能为null");
             }
@@ -94,6 +102,12 @@
             if (CollectionUtils.isEmpty(orderInfoBO.getSaleOrderItemList())){
                 throw new ZTBusinessException("入参销售单明细不能为null");
             }
+            if (orderInfoBO.getSaleOrderTotal() == null){
+                throw new ZTBusinessException("入参销售单金额不能为null");
+            }
+            if (orderInfoBO.getCreateTime() == null){
+                throw new ZTBusinessException("入参销售单创建时间不能为null");
+            }
         }
 
     }
